Rows in rubbish_table end up with two ways of saying "no value". When a text field of a RubbishInfo is null, the adapter writes NULL, but when it is an empty string, the adapter writes an empty string. Any query that looks for missing app names, package names, types or paths with IS NULL misses the empty ones.

Callers should be able to ask the adapter to store empty text as NULL. Callers that do not ask must get exactly the rows they get today.

The adapter fills six placeholders for each RubbishInfo. Index 1 takes mId through bindLong, and the SQL in createQuery wraps it in nullif(?, 0). Indexes 2 to 6 take the five text fields. Each one follows the same shape: read the field into a local, call bindNull if the local is null, otherwise call bindString. So the only thing that turns a text value into NULL is a Java null. An empty string goes down the bindString branch and is stored as an empty string.

That is the gap. A row can have no app name in two ways, NULL or an empty string, depending on how the RubbishInfo was built. Code that reads the table probably has to check both. A query that filters with IS NULL, or a COALESCE that supplies a fallback label, quietly treats an empty name as a real one. The id column already gets this kind of normalisation, since 0 becomes NULL in SQL. The text columns get none.

I do not want to change what is written by default. The one construction site in the program is the DAO, which calls new RubbishInsertionAdapter(this, database). Rows already on disk may hold empty strings that other code expects. So this has to be an option, and the existing two-argument constructor must keep its current behaviour.

The plan is a second constructor that takes a boolean for empty text as NULL, stored in a final field. The two-argument constructor delegates to it with false. All of the existing constructor body moves into the three-argument version unchanged: the super(database) call, the flag-guarded blocks in their old order, and this.dao = dao. The only new line there assigns the field. The DAO's call still compiles and still produces an adapter that keeps empty strings. Making the field final and fixing it at construction means one adapter never mixes the two rules in one list of entities.

For the binding itself, I add a small private helper that takes a string and returns null when the option is on and the string is empty. In every other case it returns the string unchanged. Each of the five locals in bindEntity then reads through this helper instead of straight from the field, for example _tmpAppName = textOrNull(value.mAppName). The existing null check then does the rest. An empty value with the option on takes the bindNull branch for its index, exactly as a real null does. That branch includes whatever flag-guarded calls sit in it, which is the honest outcome: the adapter really is treating the value as missing. The else branches and their guarded calls do not change.

The code itself suggests another route: do it in SQL, the way the id column is handled, by writing nullif(?, '') around the five text placeholders in createQuery. I am not taking it. That would make the rule unconditional unless createQuery returned one of two strings. It would also move part of the text mapping into the query while the bind path still claims to own it. Keeping the SQL as it is leaves the INSERT OR REPLACE text and its comment untouched. It also keeps the comment in bindEntity true that every index is bound on every call. The helper returns either the original string or null, and both are handled by the existing branches, so no index is ever skipped.

Only the exactly empty string counts. A value of a single space stays a space and is still bound with bindString. Trimming would change what is stored for values that are not empty, and a file path or root path with spaces is not something the adapter should rewrite. Null input stays null whatever the option says, because the helper only checks isEmpty after ruling out null. mId is not touched at all. It is a long and keeps going through bindLong(1, value.mId) and the nullif rule in the query.

Two examples. Take a RubbishInfo with mId 7, mAppName "", mPackageName "com.example", mGarbageType "cache", mFilePath null and mRootPath "". Today index 1 gets 7, index 2 gets bindString(2, ""), indexes 3 and 4 get their strings, index 5 gets bindNull(5) and index 6 gets bindString(6, ""). The stored row has an empty an, a NULL fp and an empty rp. Through the existing constructor the result is exactly the same. Through the new constructor with true, indexes 2, 5 and 6 all get bindNull, so an, fp and rp are all NULL. Because the statement is INSERT OR REPLACE, a row already holding id 7 is replaced by this one in both cases, so the option also decides whether the replacement carries "" or NULL.

The second example has mAppName " " and the option on. The helper returns " ", the else branch runs, and bindString(2, " ") stores the space.

Several comments need to follow the change. The class header says bind forwards to bindEntity, which fills the six placeholders. I add a sentence saying the adapter can be asked to store empty text as NULL and that by default it keeps empty strings. The comment above the first text field says null text fields go through bindNull because bindString rejects null, and that the pattern repeats for indexes 3 to 6. That is still true, but it should now say that with the option on, an empty value reaches the same branch. The Javadoc on bindEntity and the comment on nullif stay as they are, since neither becomes false.

Nothing outside this class has to change for the default path. A caller that wants the new behaviour probably lives in the DAO and would pass true where it builds the adapter. Whether it should do so is a separate decision about the data, and I leave it open.

A test should pin down four things. First, the two-argument constructor still calls bindString with "" for an empty field. Second, the three-argument constructor with false behaves identically. Third, with true, every one of indexes 2 to 6 gets bindNull for an empty value and bindString for a non-empty one. Fourth, a whitespace-only value and a null value come out the same under both settings, and index 1 always gets bindLong with the raw mId. A mock SupportSQLiteStatement is enough to record these calls, with FeatureFlags.FeatureFlags.enabled left false so only the binding calls are seen.

@@ -2,8 +2,9 @@
  * Binds RubbishInfo objects to Room's insert statement for rubbish_table, so RubbishDaoImpl.insert
  * can write a list through one compiled INSERT OR REPLACE. Room asks createQuery for the SQL and
  * then, for each entity, calls bind. bind forwards to bindEntity, which fills the six placeholders
- * in column order. Calls in blocks guarded by FeatureFlags.FeatureFlags.enabled run only when that
- * flag is true.
+ * in column order. The adapter can be built to store an empty string in any text column as NULL,
+ * the same as a missing value; by default empty strings are written as they are. Calls in blocks
+ * guarded by FeatureFlags.FeatureFlags.enabled run only when that flag is true.
  */
 package com.pribeza.board.db;
 
@@ -25,7 +26,25 @@
 class RubbishInsertionAdapter extends EntityInsertionAdapter<RubbishInfo> {
     final RubbishDaoImpl dao;
 
+    /**
+     * When true, an empty string in any text field is stored as NULL, the same as a missing
+     * value. Fixed for the lifetime of the adapter, so every row it writes follows one rule.
+     */
+    final boolean emptyTextAsNull;
+
+    /**
+     * Keeps empty strings as they are, which is how rows have always been written.
+     */
     RubbishInsertionAdapter(final RubbishDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Lets the caller choose whether empty text in an, pn, gt, fp and rp is written as NULL. The id
+     * column is not affected; it keeps its own nullif rule in createQuery.
+     */
+    RubbishInsertionAdapter(final RubbishDaoImpl dao, RoomDatabase database,
+            final boolean emptyTextAsNull) {
         super(database);
         if (FeatureFlags.FeatureFlags.enabled) {
             NebulaHelper.enable();
@@ -36,6 +55,7 @@
             BindingHooks.bind();
         }
         this.dao = dao;
+        this.emptyTextAsNull = emptyTextAsNull;
         if (FeatureFlags.FeatureFlags.enabled) {
             AliveHelper.ping();
             ProbeUtils.encode();
@@ -66,6 +86,18 @@
         if (FeatureFlags.FeatureFlags.enabled) {
             AdConfigHelper.update();
         }
+    }
+
+    /**
+     * Returns the text to bind for a column. With emptyTextAsNull set, an empty string is treated
+     * like a missing value and comes back as null, so the caller binds NULL for it. Any other
+     * value, including null and whitespace-only text, is returned unchanged.
+     */
+    private String textOrNull(final String text) {
+        if (emptyTextAsNull && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -93,9 +125,10 @@
             BindingHooks.deselect();
             ProbeUtils.validate();
         }
-        final String _tmpAppName = value.mAppName;
-        // Null text fields go through bindNull because bindString rejects null. The same pattern
-        // repeats for indexes 3 to 6.
+        final String _tmpAppName = textOrNull(value.mAppName);
+        // Null text fields go through bindNull because bindString rejects null. With
+        // emptyTextAsNull set, textOrNull turns an empty string into null first, so it takes the
+        // same branch. The same pattern repeats for indexes 3 to 6.
         if (_tmpAppName == null) {
             stmt.bindNull(2);
             if (FeatureFlags.FeatureFlags.enabled) {
@@ -112,7 +145,7 @@
                 BindingHooks.inflate();
             }
         }
-        final String _tmpPackageName = value.mPackageName;
+        final String _tmpPackageName = textOrNull(value.mPackageName);
         if (_tmpPackageName == null) {
             stmt.bindNull(3);
             if (FeatureFlags.FeatureFlags.enabled) {
@@ -126,7 +159,7 @@
                 NebulaHelper.register();
             }
         }
-        final String _tmpGarbageType = value.mGarbageType;
+        final String _tmpGarbageType = textOrNull(value.mGarbageType);
         if (_tmpGarbageType == null) {
             stmt.bindNull(4);
             if (FeatureFlags.FeatureFlags.enabled) {
@@ -140,7 +173,7 @@
                 ProbeUtils.filter();
             }
         }
-        final String _tmpFilePath = value.mFilePath;
+        final String _tmpFilePath = textOrNull(value.mFilePath);
         if (_tmpFilePath == null) {
             stmt.bindNull(5);
             if (FeatureFlags.FeatureFlags.enabled) {
@@ -156,7 +189,7 @@
                 CleanHelper.collect();
             }
         }
-        final String _tmpRootPath = value.mRootPath;
+        final String _tmpRootPath = textOrNull(value.mRootPath);
         if (_tmpRootPath == null) {
             stmt.bindNull(6);
             if (FeatureFlags.FeatureFlags.enabled) {
